Every refresh of the pager reaches all the pages it covers at once. Refreshing everything reloads each dew-meter, energy and energy system page, even when the user only ever looks at one of them, and several requests in a row repeat the work for hidden pages. Screens should be able to opt in to postponing the all-pages and single-page refresh of a hidden page until that page is shown, with only the latest request carried out then. The page on display must still refresh immediately, and screens that do not opt in must behave exactly as today.

Today refreshAllFragment walks fragmentList and calls refreshData on every page that matches one of three types: DewMeterItemFragment, which also gets the tag, EnergyListFragment and EnergySystemListFragment. Nothing in that loop asks whether the page is on display. refreshFragment does the same for one index, with refreshFirstData("") for a dew-meter page. Each of those calls probably reloads data from a server, so the cost grows with the number of pages and not with what the user looks at.

The adapter is the right place to solve this, because it receives the refresh requests and the pager also tells it which page is the primary one. An activity could track the selected index itself and call refreshFragment when a page changes, but then each screen repeats the same bookkeeping and still has to remember which pages are out of date. I want the adapter to remember that.

It has to be an option, off by default. EnergyAnalysisListActivity calls refreshFragment(0) and refreshFragment(1) on its adapter, and it must keep getting both refreshes without delay. So setRefreshOnShow starts from false, and with false refreshOrHold runs the request straight away, in the same order as before.

What I hold back is a Runnable per page, in a map keyed by the fragment. Holding only the tag looks lighter, but the two entry points differ for dew-meter pages: one calls refreshData(tag), the other refreshFirstData(""). A bare tag cannot say which of them was asked for. With a Runnable the type checks stay inside the method they belong to, and the delivery code needs no knowledge of page types. The three checks also stay separate ifs, so a page that matches two of them still gets both calls.

Take three dew-meter pages with index 0 on display, and refreshAllFragment("a") followed by refreshAllFragment("b"). Under the present lines that is six refreshData calls, two per page. With the option on, page 0 gets "a" and then "b" at once, while pages 1 and 2 each hold one request. When the user moves to page 1 it receives refreshData("b") and nothing else. Page 2 receives nothing until it is shown, if it ever is.

The second example is the pair refreshFragment(0), refreshFragment(1) with page 0 on display and both pages being energy lists. Now both run refreshData immediately. With the option on, page 0 does so immediately and page 1 does so when it comes to the front. An index outside the list still throws from fragmentList.get(position), because that lookup happens before anything is held.

The moment of delivery needs care. setPrimaryItem is where the pager names the page on display, but the pager calls it before finishUpdate, and it is finishUpdate in the base class that carries out the pending fragment transaction. A page that has only just been instantiated may have no view yet at setPrimaryItem, and a refresh that touches widgets could fail there. So setPrimaryItem only records the page, and the held request runs in finishUpdate after the super call.

Both callbacks arrive many times for the same page, since the pager repeats them whenever it repopulates. Taking the request out of the map with remove before running it means each one runs once, and later calls find null and do nothing. The pager may also pass a null object when it has no current item. I keep the recorded page as a plain Object, so null needs no cast and no special case; remove simply finds nothing for it.

I record the fragment and not its index. After init swaps the list, the old index can point at a new page that the pager has not attached yet, and the pager calls finishUpdate once while it is still dropping the old pages. An index would deliver to the new page too early there. An instance comparison avoids that: a page outside the new list never matches, and the next setPrimaryItem names the right one. Before the first layout no page is recorded, so everything is held and the first page gets its request as soon as it is up. The price is that a page the framework restores itself after the activity is recreated is probably not the instance in the list, so a request held for the list's instance does not reach it; a direct call on the list would miss it as well.

init has to deal with requests held for the previous list. Clearing the map is the short answer, but a page that appears in both lists would then silently lose its refresh. I keep the entries whose page is still in the new list and drop the others. init accepts a null list without complaint today, and retainAll would throw on one, so that step is skipped for null.

Switching the option off while requests are held is the other transition. I leave them in the map, and they still run when their page is shown, because finishUpdate does not look at the flag. If such a page is refreshed directly in the meantime, refreshOrHold removes the older entry first, so the page is not loaded a second time with an outdated tag.

Keeping one request per page means the latest wins, even when refreshAllFragment is followed by refreshFragment on the same dew-meter page. That is the wanted saving, but it is a real difference from running both, so the comment on the helper says so. refreshMsgFragment stays outside the option: a request there would share the single slot per page, and a following refreshAllFragment would overwrite it. It goes on as it does now, and the header names the two methods that the option covers.

A test should pin down the default first: with the option untouched, every matching page gets its call immediately. With it on, the shown page gets each call at once, while a hidden page gets none until setPrimaryItem and finishUpdate have both run for it, then exactly one with the last tag, and no more when finishUpdate repeats. I would add a case where init passes a list that keeps one held page and drops another, and one where the option goes off with a request still waiting. Whether any page's refresh itself calls notifyDataSetChanged on the adapter still has to be checked before a screen opts in, since delivery happens while the pager is populating.

@@ -4,13 +4,16 @@
  * checks the runtime type of the pages and calls only the types it tests for: dew-point item
  * pages, energy list pages, energy system list pages or dew detail pages. getItemPosition always
  * answers POSITION_NONE, so after notifyDataSetChanged the pager drops every page and calls
- * getItem again, which picks up a list passed to init.
+ * getItem again, which picks up a list passed to init. With setRefreshOnShow(true),
+ * refreshAllFragment and refreshFragment reach the shown page at once and a hidden page only when
+ * the pager shows it.
  */
 package com.fentevik.internet_of_things.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.fentevik.internet_of_things.fragment.energy.EnergyListFragment;
 import com.fentevik.internet_of_things.fragment.energy.EnergySystemListFragment;
@@ -19,7 +22,9 @@
 import com.fentevik.internet_of_things.function.device.dewpoint.fragment.DewMeterItemFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A [FragmentStatePagerAdapter] that returns a fragment corresponding to
@@ -29,6 +34,12 @@
 
     //存放fragment的list
     private List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+    //是否等页面显示时再刷新
+    private boolean refreshOnShow = false;
+    //当前显示的页面
+    private Object shownPage;
+    //等待页面显示后执行的刷新
+    private Map<BaseFragment, Runnable> heldRefreshes = new HashMap<BaseFragment, Runnable>();
 
 
     public SectionsPagerAdapter(FragmentManager fm) {
@@ -40,22 +51,47 @@
         // Replaces the list reference; the pager shows the new pages only after
         // notifyDataSetChanged is called on this adapter.
         this.fragmentList = fragmentList;
+        // A page that is also in the new list keeps its held refresh.
+        if (null != fragmentList) {
+            heldRefreshes.keySet().retainAll(fragmentList);
+        }
+    }
+
+    //设置是否等页面显示时再刷新
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        // Refreshes already held when this is switched off still run once their page is shown.
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    private void refreshOrHold(BaseFragment fragment, Runnable refresh) {
+        // Holds at most one refresh per page: a later request replaces the earlier one.
+        if (refreshOnShow && fragment != shownPage) {
+            heldRefreshes.put(fragment, refresh);
+        } else {
+            heldRefreshes.remove(fragment);
+            refresh.run();
+        }
     }
 
     //刷新全部的fragment
-    public void refreshAllFragment(String tag) {
+    public void refreshAllFragment(final String tag) {
         // The checks are separate ifs rather than else-ifs, so a fragment matching more than one
         // type gets each matching refresh; only dew-meter pages receive the tag.
-        for (BaseFragment fragment : fragmentList) {
-            if (fragment instanceof DewMeterItemFragment) {
-                ((DewMeterItemFragment) fragment).refreshData(tag);
-            }
-            if (fragment instanceof EnergyListFragment){
-                ((EnergyListFragment) fragment).refreshData();
-            }
-            if (fragment instanceof EnergySystemListFragment){
-                ((EnergySystemListFragment) fragment).refreshData();
-            }
+        for (final BaseFragment fragment : fragmentList) {
+            refreshOrHold(fragment, new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment instanceof DewMeterItemFragment) {
+                        ((DewMeterItemFragment) fragment).refreshData(tag);
+                    }
+                    if (fragment instanceof EnergyListFragment){
+                        ((EnergyListFragment) fragment).refreshData();
+                    }
+                    if (fragment instanceof EnergySystemListFragment){
+                        ((EnergySystemListFragment) fragment).refreshData();
+                    }
+                }
+            });
         }
     }
 
@@ -63,16 +99,21 @@
     public void refreshFragment(int position) {
         // Throws IndexOutOfBoundsException for a position outside the list. Dew-meter pages get
         // refreshFirstData with an empty string here instead of refreshData.
-        BaseFragment fragment = fragmentList.get(position);
-        if (fragment instanceof DewMeterItemFragment) {
-            ((DewMeterItemFragment) fragment).refreshFirstData("");
-        }
-        if (fragment instanceof EnergyListFragment){
-            ((EnergyListFragment) fragment).refreshData();
-        }
-        if (fragment instanceof EnergySystemListFragment){
-            ((EnergySystemListFragment) fragment).refreshData();
-        }
+        final BaseFragment fragment = fragmentList.get(position);
+        refreshOrHold(fragment, new Runnable() {
+            @Override
+            public void run() {
+                if (fragment instanceof DewMeterItemFragment) {
+                    ((DewMeterItemFragment) fragment).refreshFirstData("");
+                }
+                if (fragment instanceof EnergyListFragment){
+                    ((EnergyListFragment) fragment).refreshData();
+                }
+                if (fragment instanceof EnergySystemListFragment){
+                    ((EnergySystemListFragment) fragment).refreshData();
+                }
+            }
+        });
     }
 
     public void refreshMsgFragment(int postion) {
@@ -127,4 +168,21 @@
         // change rebuilds all pages through getItem.
         return POSITION_NONE;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The page may not have its view yet, so its held refresh waits for finishUpdate.
+        shownPage = object;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Called repeatedly for the same page; removing the refresh makes it run only once.
+        Runnable refresh = heldRefreshes.remove(shownPage);
+        if (null != refresh) {
+            refresh.run();
+        }
+    }
 }
